The back-press checks in the rewards tests prove less than their comments claim. After the recall prompt is answered, and after the no-tickets reminder, a back press is only checked for having no dialog right after idle(). That passes whether or not the press went on to the exit toast, and even if a back dialog would come later. The reminder step also never checks that it withholds the ticket it replaces. The wait loop's repeated presses could close the main screen and fail only as an unexplained timeout. These checks should pin the real behaviour.

Two tests end the same way. backPressOffersTheRecallGroupOncePerDay answers the recall prompt with JOIN CHAT and then presses back once more. backPressWithNoTicketsGivesOneThenRemindsOnce answers the reminder with get_it and then presses back once more. Both follow the press with idle() and assertNull(dialog()). The comment in the recall test says this press "goes on to the exit toast", but nothing checks that. The only evidence is that no dialog exists at the moment idle() returns.

That negative check is weak for a reason the file itself shows. The positive cases never expect the back dialogs at once. The recall test presses back and then uses waitDialog, which polls. The no-tickets test presses back repeatedly inside waitFor, because the recall group may not have arrived yet. So the back dialogs can show up some time after the press. An assertNull straight after idle() can pass when the app was still going to show a dialog. It also passes when the press did nothing, for example if the press were swallowed or the screen were in some other state. Absence of a dialog does not tell those cases apart from the intended one.

What distinguishes the intended path is the toast the comment names. If the app decided there was no prompt due, it took the exit branch and showed its exit toast. Robolectric already records toasts, and ShadowToast comes from the same library the file uses for Robolectric and ActivityController. So I can clear the recorded toasts with ShadowToast.reset() before the press, press back, run idle(), and then require ShadowToast.getLatestToast() to be non-null alongside the existing assertNull(dialog()). A toast shown by that press means the app chose the exit path. A dialog arriving later for the same press would then be inconsistent with the app's own decision, so the negative check becomes meaningful rather than a race.

Both tests need exactly this sequence, so I put it in one private instance method next to string() rather than writing it twice. It is an instance method, not static like startApp, because I am not certain idle() and dialog() are static on the harness. An instance method can call them either way. I do not check the toast's text, because the exit string's resource is not referenced anywhere in this test. Matching a guessed text would tie the test to something I cannot ground. The presence of a toast from a press made after reset() is enough to show which branch ran.

I considered the other obvious route, keeping assertNull but wrapping it in a wait of some length. That does not work. Waiting for something not to happen has no natural end, and it would only make the test slower while still not proving the exit branch ran. I also considered asserting on isFinishing() after the single press. Whether one press only warns can depend on when earlier exit-path presses happened, and the no-tickets loop may make such presses. So I keep the finishing check out of the shared sequence and use it only where its meaning is clear.

That place is the wait loop in the no-tickets test. Each round zeroes the balance and presses back until a dialog appears. A round that finds no recall group takes the exit path. Going by the comment in the recall test, that path is the exit toast. A second such round can then close the main screen. Once that happens no dialog will ever appear, and the test fails only as a waitFor timeout that says nothing about the cause. I add an assertFalse on main.get().isFinishing() at the start of each round, with a message naming the real cause. An AssertionError thrown inside the condition probably ends waitFor at once rather than being retried. That is still to be confirmed in the harness, but it is the usual behaviour for such helpers.

The reminder step has a real gap of its own. The comment says a second press at zero "shows the reminder text instead of another grant", yet the test only waits for the reminder text, taps get_it and moves on. If the reminder's button granted a ticket like the first dialog did, the balance would go from 0 to 1 and the test would still pass. I add two checks. While the reminder is up, its texts must not contain the one-ticket offer from dialog_daily_back_rewards_desc. After get_it and idle(), getPoints() must still be 0. The final back press then goes through the toast sequence, and the balance is checked again at 0 to show that the exit path gives nothing either.

In the recall test, the balance after the join is already pinned at 2 by Steps.waitTickets(2). After the final back press I assert that it is still 2, so the press that is due no prompt neither grants nor spends. I also rewrite the comment above that press. It currently promises only "no dialog once idle() has run", and after this change that no longer describes what the test checks.

Two examples show the difference. First, the no-tickets test where the reminder's get_it wrongly adds a ticket. Under the present lines the balance goes 0 to 1, the last press shows no dialog, and the test passes. Under the new lines, assertEquals(0, …) after the reminder fails and names the problem. Second, the recall test where the final press is ignored and no toast appears. Under the present lines dialog() is null after idle() and the test passes. Under the new lines getLatestToast() is null after the reset and the press, and the test fails with "back showed no exit toast".

The existing positive assertion on the one-ticket offer uses assertTrue with no message. I give it dialogTexts().toString() as its message, matching the style the lock app assertions already use with texts.toString(). The new assertFalse on the reminder texts follows the same pattern. That way a failure prints what the dialog actually said.

Finally, the imports gain assertFalse, assertNotNull and ShadowToast. I extend the class comment so it states the rule that back presses due no prompt are checked against the exit toast and why. No expected value changes: 3, 2, 1 and the dialog texts stay as they are, and no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * dialogs a back press brings up. Most tests go through startApp, which waits for the three
  * first-install tickets and the first group list. Every later balance check therefore starts from
  * a known 3. Steps changes the default time zone to move the date, and restoreZone undoes that
- * after each test.
+ * after each test. A back press that is due no prompt must be seen reaching the exit toast, since
+ * the back dialogs can come later than the press itself and no dialog alone proves little.
  */
 package com.elverix.aajachat.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +75,19 @@
      */
     private static String string(int id, Object... args) {
         return app().getString(id, args);
+    }
+
+    /**
+     * Presses back where no prompt is due and checks where the press went. No dialog right after
+     * idle() proves little on its own, as the back dialogs may come after the press; a toast from
+     * this very press shows that the app took the exit path instead.
+     */
+    private void backGoesToTheExitToast(ActivityController<MainActivity> main) {
+        ShadowToast.reset();
+        main.get().onBackPressed();
+        idle();
+        assertNull(dialog());
+        assertNotNull("back showed no exit toast", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -157,38 +174,46 @@
         Steps.waitTickets(2);
         assertEquals("https://chat.whatsapp.com/BwSongs01", String.valueOf(started(null).getData()));
 
-        // The recall prompt was answered today, so this back press shows no dialog once idle() has
-        // run.
-        main.get().onBackPressed();   // answered today: back goes on to the exit toast
-        idle();
-        assertNull(dialog());
+        // The recall prompt was answered today, so this back press goes on to the exit toast and
+        // neither grants nor spends a ticket.
+        backGoesToTheExitToast(main);
+        assertEquals(2, UserManager.getInstance().getPoints());
     }
 
     @Test
     public void backPressWithNoTicketsGivesOneThenRemindsOnce() throws Exception {
         ActivityController<MainActivity> main = startApp();
         // Zeroing the balance and pressing back are repeated inside the wait because the recall
-        // group may not have arrived yet. The loop stops as soon as a dialog appears.
+        // group may not have arrived yet. The loop stops as soon as a dialog appears. A press that
+        // finds no group goes on to the exit path, so each round first checks that an earlier
+        // press has not closed the main screen, which would otherwise only show as a timeout.
         waitFor("the recall group", () -> {
+            assertFalse("back closed the main screen before the recall group came",
+                    main.get().isFinishing());
             UserManager.getInstance().setPoints(0);
             main.get().onBackPressed();
             return dialog() != null;
         });
         // With zero tickets, the back dialog offers one ticket; taking it sets the balance to
         // exactly 1.
-        assertTrue(dialogTexts().contains(string(R.string.dialog_daily_back_rewards_desc, 1)));
+        assertTrue(dialogTexts().toString(),
+                dialogTexts().contains(string(R.string.dialog_daily_back_rewards_desc, 1)));
         tapDialog(string(R.string.get_it));
         idle();
         assertEquals(1, UserManager.getInstance().getPoints());
 
-        // A second press at zero shows the reminder text instead of another grant. After that,
-        // back brings up no dialog.
+        // A second press at zero shows the reminder text instead of another grant: the offer of a
+        // ticket is gone, and answering the reminder leaves the balance at 0. After that, back
+        // goes on to the exit toast and still gives nothing.
         UserManager.getInstance().setPoints(0);
         main.get().onBackPressed();
         waitDialog(string(R.string.dialog_daily_back_remind_desc));
+        assertFalse(dialogTexts().toString(),
+                dialogTexts().contains(string(R.string.dialog_daily_back_rewards_desc, 1)));
         tapDialog(string(R.string.get_it));
-        main.get().onBackPressed();
         idle();
-        assertNull(dialog());
+        assertEquals(0, UserManager.getInstance().getPoints());
+        backGoesToTheExitToast(main);
+        assertEquals(0, UserManager.getInstance().getPoints());
     }
 }
